Every text section always shows its whole body, so a screen with several long sections becomes one long scroll, and the headers do nothing when tapped. We want callers to be able to mark a section as collapsible. Such a section starts with only its header showing, opens and closes when the header is tapped, shows which state it is in, and keeps that state while the user scrolls. Screen reader users need to be able to expand and collapse it too. A section without a usable header must always show its text, and sections not marked collapsible must behave as they do today.

A TextSectionItem today holds three things: a header, a text and linksClickable. None of them says how much of the section to show, and the holder has no notion of an open or closed row. bind finishes by linkifying text_section when the item asks for it, and after that nothing further happens to the row. Long text therefore always takes its full height, and the header is only a label. The gap is in both the model and the holder, so both have to grow.

The choice belongs to the item. A switch on the delegate would make every section in a list behave alike, whereas a short introduction and a long set of terms can easily sit in the same list. I add a fourth constructor argument on TextSectionItem and let the three-argument constructor pass false for it. The coming-soon screen creates its delegate with no arguments and builds its item through the five-argument form with mask 4. Neither signature changes, so that code keeps compiling.

Whether a section is open right now is a different matter. It is user state, not content, so it does not go on the item, whose fields are all final. It cannot live only in the holder either, because a RecyclerView holder is reused for other rows, and an open section that scrolls away would hand its state to whichever item comes next. The delegate outlives the individual holders, and TextSectionViewHolder is a non-static inner class, so it can reach a set kept there directly.

The key for that set needs care. Using the item itself looks natural, but equals compares linksClickable, while isSameItem deliberately looks at header and text only. If a refreshed item differs only in that flag, the list still treats it as the same row, yet a set of items would forget that it was open. I build the key from header and text in a two-element list, whose equals compares element by element just as isSameItem does. The comment in isSameItem gets a sentence about this, so the two are not changed apart from each other later.

equals has to include the new flag. Otherwise an item that becomes collapsible would equal its predecessor, and the row would probably not be bound again, assuming the diffing base class decides on content through equals. Identity stays untouched: switching the flag is a change to a row, not a different row.

A collapsed section can only be opened through its header, so collapsing without one would hide the text for good. I settle this in the constructor: the flag is kept only if the header is non-null and contains something other than whitespace. Doing it there means bind needs no extra case, and two items that behave alike also compare alike. The alternative is to throw on such a combination, but showing the text is kinder to a caller whose header comes from outside and happens to be missing.

Take an item with header "Refunds", a long text and links off. Under the present code there is no way to ask for anything but the full row, so the long text is on screen from the first bind. With the new argument set to true, isCollapsible returns true and the set holds no entry for the pair, so text_section goes away and the header carries a downward arrow. One tap adds the key, toggleExpanded returns true, the text appears and the arrow points up. A second tap removes the key and the body is hidden again.

Now take a null header with the text "Soon" and the new argument true. The constructor stores false, so the row is bound exactly like one built with three arguments. The coming-soon item passes a null header as well, so it could not end up hidden even if somebody switched the flag on there later.

Recycling is where this kind of feature usually goes wrong. A holder that showed a collapsed section may next receive a plain one, and it would then keep a hidden body, an arrow and a live click listener tied to the old item. The holder therefore remembers in a boolean whether it last held a collapsible item, and the plain path undoes all of that when it did. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A holder that never held a collapsible item skips the clean-up entirely, which keeps lists that do not use the feature exactly as they are.

On a tap I update the two views directly and do not ask the adapter for a change notification. Changing the visibility of the body already requests a new layout, and the list moves the rows below accordingly. A notification would need the adapter position and would bind the whole row again, including the linkify step, for a change that touches one arrow and one visibility. The price is that there is no animation tailored to opening and closing, which I accept.

The user has to see that the header can be tapped. I use the platform's small up and down arrows as the end compound drawable, since that needs no new resource and follows the layout direction. This replaces any end drawable that the layout might set on the header. It probably sets none, but cell_text_section is worth a look before relying on that.

For a screen reader, a clickable header alone says nothing about being open or closed. An accessibility delegate on the header adds the expand action when the section is closed and the collapse action when it is open. Performing that action goes through performClick, so touch and assistive use share one path and cannot drift apart. Everything else falls through to the superclass.

Some limits follow from the choices above. Two sections with the same header and the same text share one state, and if both are on screen the second only catches up at its next bind. A section whose text changes counts as a new one and starts closed, which fits the existing identity rule. Keys of sections that have left the list stay in the set for as long as the delegate lives. That is a handful of short-lived references, and clearing them would need knowledge of the current list. State is not saved across a recreated screen.

Tests should pin down the model first: three arguments give a section that is not collapsible, null and blank headers switch collapsing off, and two items differing only in the flag are unequal while isSameItem accepts them. On the holder, a test should bind a collapsible item and find the body gone, click the header and find it visible, then bind the same item on another holder of the same delegate and find it still open. The most valuable case binds a closed collapsible item and then a plain one on the same holder, and expects a visible body, no arrow and a header that is not clickable.

@@ -3,20 +3,30 @@
  * createViewHolder inflates the cell_text_section layout, bindItem forwards each TextSectionItem
  * to the holder's bind, and bind fills the header and body views. The header view is hidden when
  * the item has no header, and the body text is linkified only when the item asks for clickable
- * links.
+ * links. A collapsible item starts with only its header shown; tapping the header shows or hides
+ * the body, and the delegate remembers which sections are open so that recycled rows keep their
+ * state.
  */
 package de.rendavia.mticket.response;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallato.recycler.adapter.R;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextSectionDelegate extends ItemDiffAdapter<TextSectionDelegate.TextSectionItem, TextSectionDelegate.TextSectionViewHolder> {
+    // Keys of the collapsible sections that are open; a section without an entry is collapsed.
+    private final Set<List<Object>> expandedSections = new HashSet<>();
 
     public TextSectionDelegate() {
         super(TextSectionItem.class);
@@ -26,8 +36,8 @@
     public boolean isSameItem(TextSectionItem oldItem, TextSectionItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // An item's identity is its header plus its text; the linksClickable flag is not part of
-        // it, while equals does compare it.
+        // An item's identity is its header plus its text; the linksClickable and collapsible flags
+        // are not part of it, while equals does compare them. sectionKey follows the same identity.
         return Intrinsics.areEqual(oldItem.getText(), newItem.getText()) &&
                 Intrinsics.areEqual(oldItem.getHeader(), newItem.getHeader());
     }
@@ -45,7 +55,29 @@
         return new TextSectionViewHolder(parent);
     }
 
+    private static List<Object> sectionKey(TextSectionItem item) {
+        return Arrays.<Object>asList(item.getHeader(), item.getText());
+    }
+
+    private boolean isExpanded(TextSectionItem item) {
+        return this.expandedSections.contains(sectionKey(item));
+    }
+
+    /**
+     * Flips the remembered state of the section and returns whether it is open afterwards.
+     */
+    private boolean toggleExpanded(TextSectionItem item) {
+        List<Object> key = sectionKey(item);
+        if (this.expandedSections.remove(key)) {
+            return false;
+        }
+        return this.expandedSections.add(key);
+    }
+
     public final class TextSectionViewHolder extends RecyclerView.ViewHolder {
+        // True while the row is set up for a collapsible item.
+        private boolean collapsing;
+
         public TextSectionViewHolder(ViewGroup parent) {
             super(ViewGroupExtensions.inflateViewDefault(parent, R.layout.cell_text_section, false, 2, null));
             Intrinsics.checkNotNullParameter(TextSectionDelegate.this, "this$0");
@@ -70,22 +102,82 @@
                 Intrinsics.checkNotNullExpressionValue(textView2, "text_section");
                 TextViewLinkifyKt.setLinkifiedText$default(textView2, 1, null, 2, null);
             }
+            bindCollapsing(item);
+        }
+
+        private void bindCollapsing(final TextSectionItem item) {
+            TextView textView = this.itemView.findViewById(R.id.header);
+            if (!item.isCollapsible()) {
+                // Undo what an earlier collapsible item left on this recycled row.
+                if (this.collapsing) {
+                    this.collapsing = false;
+                    showExpanded(true);
+                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    textView.setAccessibilityDelegate(null);
+                    textView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null.
+                    textView.setClickable(false);
+                }
+                return;
+            }
+            this.collapsing = true;
+            showExpanded(isExpanded(item));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExpanded(toggleExpanded(item));
+                }
+            });
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isExpanded(item) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == (isExpanded(item) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            TextView textView = this.itemView.findViewById(R.id.header);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            TextView textView2 = this.itemView.findViewById(R.id.text_section);
+            ViewExtensionsKt2.setGoneIf(textView2, !expanded);
         }
     }
 
     /**
-     * Row model: the header may be null, but the text is checked as non-null.
+     * Row model: the header may be null, but the text is checked as non-null. Without a header to
+     * tap, a section is never collapsible.
      */
     public static final class TextSectionItem {
+        private final boolean collapsible;
         private final String header;
         private final boolean linksClickable;
         private final CharSequence text;
 
         public TextSectionItem(String str, CharSequence charSequence, boolean z) {
+            this(str, charSequence, z, false);
+        }
+
+        public TextSectionItem(String str, CharSequence charSequence, boolean z, boolean collapsible) {
             Intrinsics.checkNotNullParameter(charSequence, "text");
             this.header = str;
             this.text = charSequence;
             this.linksClickable = z;
+            // Only the header can reopen a section, so a missing or blank one rules collapsing out.
+            this.collapsible = collapsible && str != null && !str.trim().isEmpty();
+        }
+
+        public final boolean isCollapsible() {
+            return this.collapsible;
         }
 
         public final String getHeader() {
@@ -104,7 +196,7 @@
                 return false;
             }
             TextSectionItem textSectionItem = (TextSectionItem) other;
-            if (!Intrinsics.areEqual(this.header, textSectionItem.header) || !Intrinsics.areEqual(this.text, textSectionItem.text) || this.linksClickable != textSectionItem.linksClickable) {
+            if (!Intrinsics.areEqual(this.header, textSectionItem.header) || !Intrinsics.areEqual(this.text, textSectionItem.text) || this.linksClickable != textSectionItem.linksClickable || this.collapsible != textSectionItem.collapsible) {
                 return false;
             }
             return true;
